When the copy/move confirm dialog opens on local files, it counts and measures them in the background. That walk carries on after the dialog is dismissed: nothing ever stops it, and the cancellation handler that claims to do so could only act once the walk is already over. On a big folder this wastes disk work and can hold up the count of the next dialog. The walk should end promptly when the dialog goes away. If the same dialog is shown again before its totals were complete, counting should start afresh so the final figures are right.

The count-and-size line for local files comes from an anonymous AsyncTask that is created, executed and then forgotten. The variable task is a local of the constructor, so once the constructor returns no code has a reference through which it could call cancel. Whatever happens to the dialog, the walk in fileOperation.calculate runs to its natural end.

The present code looks as if it handles this, because there is an onCancelled override whose comment says it forwards cancellation to FileOperation. It has two problems. Nobody cancels the task, so it is never reached. Even if somebody did, the platform calls onCancelled on the UI thread only after doInBackground has returned, or when the body never ran at all. By then calculate has finished or was never entered, so fileOperation.cancel() has nothing left to interrupt.

This matters for more than tidiness. On current platform versions execute puts tasks on a serial executor shared by the process. If a user opens the dialog on a huge folder, backs out and opens it again on a single small file, the second count waits behind the first one. The small file's line stays at whatever the layout holds until the abandoned walk is over.

So I need two things: a signal that the dialog has gone, and a way of stopping the walk that works while it runs. For the signal, the obvious candidate is a dismiss listener on the dialog, but a dialog holds a single one, and a caller or the base class may well set its own and silently replace mine. Overriding a lifecycle method depends on what BaseDialog does with it, which I would have to check first.

The view being updated gives a cleaner signal. message_t is an ordinary TextView, and any number of attach-state listeners can be added to a view without disturbing each other. When the dialog's window is removed, the view is detached and onViewDetachedFromWindow fires on the UI thread. That also covers the window being torn down together with its activity, where a dismiss callback may not come. It ties the life of the walk to the thing the walk exists to update.

For the stopping itself I replace onCancelled with a stop method on the task. It calls cancel(false) first and fileOperation.cancel() straight after, both from the UI thread while calculate may be busy on the worker. I pass false because the FileOperation has its own way of being cancelled, and interrupting a thread in the middle of file access is a blunter tool with effects I would rather not introduce.

That exposes a second weakness. Today fileOperation is assigned inside doInBackground, so from the UI thread it can still be null, and the assignment has no guaranteed visibility there. I move the listener and the new FileOperation(listener) into a constructor of the task. The field is then set on the UI thread before execute is called, stop can use it without a null check, and the hand-over to the worker through the executor makes it visible there too.

One narrow race remains. If stop runs after doInBackground has begun but before calculate has really started, calculate might reset its cancelled state on entry; whether it does still has to be checked in FileOperation. Rather than rely on that, onFile tests isCancelled() before anything else and, if it is set, calls fileOperation.cancel() again and returns. At worst the walk gets as far as reporting its next file. If the task is still queued when stop is called, its body never runs at all.

Stopping on detach creates a new case that has to be handled. A dialog object can be dismissed and shown again. Today the forgotten walk has usually finished by then and the line shows complete totals; if I only stopped it, the line would keep partial figures for good. So when message_t is attached again and the current task is cancelled, I start another one. An AsyncTask may be executed only once, which is why the anonymous task becomes a local class, SizeTask, that can be created a second time. Each instance has its own FileOperation, so the counting starts from zero and never doubles up.

Detaching after the totals are complete must not cause a second walk. The detach callback therefore stops the task only if its status is not FINISHED. A completed task stays uncancelled, and a later attach does nothing. If the walk ends just before the detach but its result has not been delivered yet, the task is marked cancelled and is repeated on the next attach, which costs a little work but gives the right figures.

Take a folder with 50,000 files where the user backs out when the line shows about 1,200. Under the present lines onFile goes on for the remaining 48,800 or so, and roughly every 300 ms publishes a new count into a view that is no longer on screen. Under the new lines the detach calls stop, the FileOperation is told to cancel, and at the latest the next onFile sees isCancelled() and returns without publishing. If the same dialog is shown again, a fresh task counts from the first file and ends at 50,000.

Now take a selection of three small files in a dialog that stays open. The first onFile publishes at once because lastUpdate is -1, further calls within 300 ms are skipped, and the publication after calculate sets the count to 3. That holds before and after, since the throttle and the publication at the end of the walk stay as they are. The first attach, when the dialog is shown, finds an uncancelled task and leaves it alone.

I keep the first start in the constructor instead of moving it to the attach callback. That would be tidier, but a dialog that is constructed and not yet shown does its counting today, and CoreDialogsTest builds one directly with a context, a file list, a target and true. Those four arguments stay valid and the count still begins on construction. The list of files becomes final because the attach listener captures it, and the unused dirName builder goes along with the lines it sits in. The header comment gains a description of when the walk starts and stops.

A test should show the dialog on a directory with many files, dismiss it while the count is incomplete and check that message_t no longer changes once any pending updates have been handled. A second one should show that dialog again and expect the complete count. A third should let the walk finish, dismiss and show again, and check that the totals stand without a new walk. It is also worth checking that a second dialog opened after an early dismissal gets its count without waiting for the first walk to run its full length.

@@ -3,13 +3,16 @@
  * source folder and the target folder. Names and the source folder are built synchronously in the
  * constructor. The count-and-size line comes from one of two places: directly when the first entry
  * is remote, or from an AsyncTask that walks local files with FileOperation and rewrites message_t
- * as the totals grow. The caller must pass at least one entry, because the first one is read for
- * the source folder and for the remote check.
+ * as the totals grow. That walk starts in the constructor, stops when message_t leaves its window
+ * and starts afresh if message_t is attached again before the totals were complete. The caller
+ * must pass at least one entry, because the first one is read for the source folder and for the
+ * remote check.
  */
 package com.jalnolin.clean.ui.dialog;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.TextView;
 
 import com.filemanager.explorer.exmanager.exfile.R;
@@ -85,12 +88,15 @@
 			message_t.setText( m );
 			
 		} else {
-			StringBuilder dirName = new StringBuilder(256);
-			AsyncTask<List<File>, String, Void> task = new AsyncTask<List<File>, String, Void>() {
-				
+			// One walk over the files, with its own totals. An AsyncTask can be executed only once,
+			// so each start takes a new instance.
+			class SizeTask extends AsyncTask<List<File>, String, Void> {
+				
+				// Set in the constructor, before the background work starts, so that stop() always
+				// has something to cancel.
 				FileOperation fileOperation;
 				
-				protected Void doInBackground(List<File> ... params) {
+				SizeTask() {
 					FileOperation.FileOperationListener listener = new FileOperation.FileOperationListener() {
 						
 						// -1 means nothing has been published yet, so the first file always
@@ -99,6 +105,12 @@
 						
 						@Override
 						public void onFile(File f) {
+							// Repeats the request to end the walk, in case stop() came just before
+							// calculate had begun.
+							if (isCancelled()) {
+								fileOperation.cancel();
+								return;
+							}
 							// Throttles progress to at most one update per 300 ms after the first.
 							if ( lastUpdate != -1 && (System.currentTimeMillis() - lastUpdate) <= 300 ) {
 								return;
@@ -109,6 +121,9 @@
 					};
 					
 					fileOperation = new FileOperation(listener);
+				}
+				
+				protected Void doInBackground(List<File> ... params) {
 					fileOperation.calculate(params[0]);
 					// Publishes the totals once the walk ends. updateMessage ignores the third
 					// value.
@@ -141,19 +156,44 @@
 					message_t.setText(m);
 				}
 				
-				// Forwards cancellation to FileOperation so that its walk can stop.
-				protected void onCancelled() {
-					if (fileOperation != null) {
-						fileOperation.cancel();
-					}
-				}
-			};
+				// Ends the walk while it is running. onCancelled would be too late for this, because
+				// AsyncTask calls it only after doInBackground has returned.
+				void stop() {
+					cancel(false);
+					fileOperation.cancel();
+				}
+			}
 			// Each entry's path becomes a File for the background walk.
-			List<File> files = new ArrayList<>();
+			final List<File> files = new ArrayList<>();
 			for (CommonFileEntry entry : selectedFileList) {
 				files.add(new File(entry.getPath()));
 			}
-			task.execute( files );
+			final SizeTask firstTask = new SizeTask();
+			firstTask.execute( files );
+			
+			// Ties the walk to the window that shows its totals.
+			message_t.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				
+				// The latest walk, whether it is running, finished or stopped.
+				private SizeTask currentTask = firstTask;
+				
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					// A stopped walk left partial totals behind, so the files are counted again.
+					if (currentTask.isCancelled()) {
+						currentTask = new SizeTask();
+						currentTask.execute( files );
+					}
+				}
+				
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					// A finished walk keeps its totals and needs no restart later.
+					if (currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+						currentTask.stop();
+					}
+				}
+			});
 		}
 
 
